Very tall cover photos in the experience detail list, such as long screenshots or portrait panoramas, are sized to their full aspect ratio at the row width. One image can then fill several screens of the list and push the text of the node far down. Cover heights should be limited to a sensible multiple of the row width, with the excess cropped evenly rather than the image squashed.

When an image arrives, `onLoaded` takes the row width as `adapter.screenWidth` minus 20dp. It scales the drawable's minimum height by that width over its minimum width and writes the result straight into the cover view's layout height. Then it sets the drawable as the view's background. Nothing bounds that height. A 400×300 image at a width of 1020 gives 300*1020/400 = 765, which is fine. A 400×1200 image at the same width gives 1200*1020/400 = 3060 pixels, roughly three times the row width, so one cover can take over the whole list.

Clamping only the layout height is not enough. A background drawable is always stretched to the view's bounds, so a capped height with the image still set as background would squash the photo vertically. For the capped case I put the drawable into the ImageView's own image slot with `ImageView.ScaleType.CENTER_CROP`. It then fills the row width and loses equal bands at the top and bottom. Images within the limit keep the current background path exactly, so ordinary covers look as they do today. Switching every cover to `setImageDrawable` would also work, but it changes rendering for all rows and may conflict with however the row layout styles that view. Keeping the change to the oversized case is smaller and safer.

The limit is a class constant, `MAX_COVER_RATIO = 1.5f`, applied as `(int)(width * MAX_COVER_RATIO)`, so it follows the row width on every screen size. With width 1020 the cap is 1530. The 400×300 image stays at 765 and is shown as a background as before. The 400×1200 image, which would now be 3060, becomes 1530 and is centre-cropped. An image of exactly 1.5 times the width is not capped, because the comparison is strictly greater-than. When `getMinimumWidth()` is 0 the height stays 0, which never exceeds the cap, so that case behaves as today.

Row views are recycled, so the two branches must clean up after each other. The capped branch clears the background before setting the image. The normal branch clears any image left over from an earlier tall cover before setting the background, so that a stale cropped photo cannot sit on top of the new background. The scale type is only relevant while an image drawable is set, so leaving it at CENTER_CROP after a normal load does no harm. `onFailure` still collapses the view to height 0, which hides whatever it holds, so it does not need to change. The existing `BitmapDrawable` cast stays where it is, after both branches.

A test should pin down three cases: an image under the ratio keeps its proportional height and is set as the background with no image drawable; an image over the ratio gets exactly `(int)(width * 1.5f)` as its height, no background and a CENTER_CROP image; and a tall cover followed by a short one on the same view leaves only the background.

@@ -18,6 +18,9 @@
 import com.peltanex.nby.Util.DisplayUtil;
 
 class ExperienceImageCallback implements ImageLoadCallback {
+	
+	/** Tallest cover allowed, as a multiple of the row width; taller images are centre-cropped. */
+	static final float MAX_COVER_RATIO = 1.5f;
 	
 	final ExperienceDetailAdapter adapter;
 	
@@ -63,10 +66,23 @@
 	          // the float.
 	          height = d.getMinimumHeight()*width/d.getMinimumWidth();
 	      }
-	      coverView.getLayoutParams().height = (int)height;
-	      coverView.setLayoutParams(coverView.getLayoutParams());
-	      coverView.setBackgroundDrawable(null);
-	      coverView.setBackgroundDrawable(d);
+	      int maxHeight = (int)(width * MAX_COVER_RATIO);
+	      if (height > maxHeight) {
+	          // Too tall for the list: cap the row and crop the image around its centre, since a
+	          // background would be stretched to the capped bounds instead.
+	          coverView.getLayoutParams().height = maxHeight;
+	          coverView.setLayoutParams(coverView.getLayoutParams());
+	          coverView.setBackgroundDrawable(null);
+	          coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	          coverView.setImageDrawable(d);
+	      } else {
+	          coverView.getLayoutParams().height = (int)height;
+	          coverView.setLayoutParams(coverView.getLayoutParams());
+	          // A recycled view may still hold a cropped image from an earlier tall cover
+	          coverView.setImageDrawable(null);
+	          coverView.setBackgroundDrawable(null);
+	          coverView.setBackgroundDrawable(d);
+	      }
 	      BitmapDrawable bd = (BitmapDrawable)d;
 	    }
 	  }
